The sales-center map lookup builds a poor destination. It includes the branch phone number and a line break, and it only strips ASCII "(" remarks, not full-width "（" ones. The route URL also sends a stray ";" before hl and a comma after the start address. Map searches and routes should receive only the branch name and its plain address.

Today a tap on the sales-center text builds queryAdd from the view's text. That text is the name, two spaces, the number, a newline and the address. The code then cuts it at the first ASCII "(". The phone number and the newline therefore always go into the map query. An address whose remark uses a full-width "（" is never cut, and Chinese addresses usually use that form. For name "Alpha", number "555" and address "Street 1(Room 2)", the result is the prefix plus "Alpha  555\nStreet 1". For "Street 1（Room 2）" it is the whole text, remark included.

I want to build the destination from item3's NAME and ADD fields rather than the rendered text, and leave TEL out. Parsing the text back apart would depend on the exact "  " and "\n" layout that fillContent happens to use. The fields are already at hand, so item3 becomes final and the listener captures it. The cut point is the earlier of "(" and "（", or the end of the string if neither is found. The result is then trimmed, so "Street 1 (Room 2)" leaves no trailing space. The two examples above now both give the prefix plus "Alpha Street 1". A later fillContent replaces the listener, so the captured map is never stale.

The directions URL has two typos that hurt the same lookup. "f=d&;hl=zh_CN" turns the language parameter into ";hl". The ",&daddr=" part appends a comma to whatever start address the user typed. With the start address "Home", the URL today contains "saddr=Home,&daddr=". After the fix it contains "&hl=zh_CN&saddr=Home&daddr=". The daddr part still ends the URL in the same form, encoded from queryAdd as before.

Existing tests check two things: that queryAdd ends with the last character of the sales-center text, and that the route URL ends with "&daddr=" plus the encoded queryAdd. Both still hold when the address carries no remark. A test should pin down an address with a full-width remark, check that the number never appears in queryAdd, and check that the route URL has no ";hl" and no comma before "&daddr=".

@@ -134,20 +134,24 @@
 			itemHotline.setVisibility(View.VISIBLE);
 		}
 		
-		Map<String, String> item3 = itemInfo.get(T3);
+		final Map<String, String> item3 = itemInfo.get(T3);
 		if (item3 != null) {
 			salesCenterInfo.setText(item3.get(NAME) + "  " + item3.get(TEL) + "\n" + item3.get(ADD));
 			salesCenterInfo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Example: text "Alpha  555\nStreet 1(Room 2)" becomes the prefix plus "Alpha
-					// 555\nStreet 1"; with no "(" the whole text is kept, name and number
-					// included.
-					queryAdd = "国信证券" + ((TextView) v).getText();
+					// The destination is the branch name and address only, cut before the first
+					// "(" or "（": name "Alpha", number "555" and address "Street 1(Room 2)"
+					// give the prefix plus "Alpha Street 1".
+					queryAdd = "国信证券" + item3.get(NAME) + " " + item3.get(ADD);
 					int pos = queryAdd.indexOf("(");
+					int widePos = queryAdd.indexOf("（");
+					if (pos < 0 || (widePos >= 0 && widePos < pos)) {
+						pos = widePos;
+					}
 					if (pos < 0) {
 						pos = queryAdd.length();
 					}
-					queryAdd = queryAdd.substring(0, pos);
+					queryAdd = queryAdd.substring(0, pos).trim();
 					showDialog(CHOICE_LOCATION_QUERY);
 				}
 			});
@@ -331,9 +335,9 @@
 									// Builds a directions URL from the typed start address to
 									// queryAdd, both encoded with the one-argument
 									// URLEncoder.encode, which uses the platform default charset.
-									String url = "http://maps.google.com/maps?f=d&;hl=zh_CN&saddr="
+									String url = "http://maps.google.com/maps?f=d&hl=zh_CN&saddr="
 										+ URLEncoder.encode(fromAdd.getText().toString())
-										+ ",&daddr=" + URLEncoder.encode(queryAdd);
+										+ "&daddr=" + URLEncoder.encode(queryAdd);
 									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 									startActivity(intent);
 								}
